Several click handlers in the channel card and the category panel go stale when one of the state objects they use is replaced. Each stored handler is rebuilt only when some of the values it captures change. The card's guide and card-click handlers follow row only and ignore the guide state. The play and fullscreen handlers ignore the player state. The panel's apply item and list content ignore most of the states they write to, and the list also ignores the focus target. A caller that hands in a new state object can end up with clicks writing into the old one. Every handler should be rebuilt whenever anything it captures changes.

This callback stores each click handler in a composer slot. The pattern is always the same: inside a W(key) group it asks composer.f, composer.h or composer.d whether some values changed, then reads the stored object with composer.M(). It builds a new handler only if a key changed or the slot is empty, and closes the group with p(false). The handler constructors capture more values than the key checks look at. Whatever is not a key is frozen at the moment the handler was last built.

In the card branch the gap is spelled out by a comment: "Only row is a key, so guideState is taken from the build that follows each row change." StateSetter captures both row and guideState, but only composer.f(row) is asked. The guide button's StateSetter built with 1 has the same single key. Suppose the parent recomposes with the same row and a new guide state object B in place of A. composer.f(row) probably reports no change, the stored handler is reused, and a click writes into A, which nobody reads any more. Once guideState is also a key, the same input gives f(guideState) true and a fresh StateSetter that holds B.

The play and fullscreen handlers share this flaw in a slightly different shape. ActionInvoker receives row, fullscreenState, playerState, onPlay and rowsState. The keys are fullscreenState, rowsState, onPlay and row, and playerState is missing. In the play handler, playerState is not even read until after composer.M(). That ordering makes it impossible to use it as a key without moving it. I will move the local above the key checks so it can be passed to composer.f before the slot is read. The key reads must all come before M(), because M() reads the slot that holds the stored handler. The fullscreen handler already has playerState in scope from the play block, so it only needs the extra key. Its comment says the two handlers share keys, and it stays true because both gain playerState together.

The favourite handler is already correct. ClickClickback gets controller, the constant 4 and row, and the keys are controller through composer.h and row through composer.f. I leave it alone.

The panel branch has the widest gaps. ApplyCategory is built from pending, controller, selectionState, pendingState, panelState and extraState. Its keys are only controller, panelState and pending, and the comment there admits the other three are "captured only when ApplyCategory is built". CategoryListContent captures categoriesState, selectedIndex, the focus requester, controller, panelState, selectionState, pendingState and extraState. It is keyed on selectedIndex, controller and panelState only. Because of this, a new categoriesState object would leave the list reading the old list even though the index computed above already uses the new one. A new focus requester would never reach the list at all.

The fix gives every stored handler all the values it captures as keys. I will use composer.f for state objects and the focus requester, as the file already does for state keys. I keep composer.h for the controller, matching the existing calls on controller in both branches, and composer.d for the int selectedIndex, as already done. For the list I will pull the cast of this.dependency into a local. That way the same reference is both the key and the constructor argument, rather than casting twice.

One alternative the code suggests is to drop the slots and build a new handler on every call, as the scroll effect's neighbour code could. That would make every ChannelPreview, ActionButton and list receive a new lambda instance each time. It would probably defeat skipping downstream and rebuild the list content on every panel draw, which runs unconditionally since this branch has no skip check. Another option is to key only on the states most likely to change. That is guessing, and it leaves the same class of bug in place for the others. Complete keys are the smallest change that makes the rule "rebuilt until one of its keys changes" actually equal "rebuilt until something it uses changes".

Adding key reads changes how many slots each W group consumes. The added reads are unconditional within their groups, so every composition reads the same number in the same order. Each group is still closed by its p(false), so later slots stay aligned. The apply group is opened only when pending differs from the selection. The new keys sit inside that group and do not change when it opens, so the outer balance is unaffected.

The first card handler's boolean is named rowChanged, and after the change it no longer means only the row. I will rename it to describe the guide handler instead, since it is a local and nothing outside depends on it. The other locals keep their names, because they already describe a broader change rather than a single value.

Several comments become false and need rewriting. These are the guideState comment above the card-click handler, the play handler's list of keys, the apply handler's statement about what is only captured, and the list content's list of rebuild triggers. The class-level description that handlers are reused "until one of its keys changes" stays accurate.

Callers see no difference in the normal case. ChannelListContent builds the card variant with a row, the four states, onPlay and the controller. As long as those objects keep their identity, every key reports no change and the stored handlers are reused exactly as now. The only behaviour that changes is after a state or the focus requester is swapped for a new object. In that case the handler is rebuilt and clicks reach the new object instead of the discarded one.

A test should compose the card once, then recompose with the same row and a different guide state object. It should click the preview and the Guide button and assert that the new state is written and the old one is untouched. A second case should do the same for the player state through the Play and Fullscreen actions. On the panel side, a test should replace pendingState with a new object holding a differing id and check that applying writes to the new states. It should also replace the categories state with a new list and check that the list content shows the new entries. Finally, recomposing with identical arguments should still return the same stored handler instances.

For a concrete panel example, take categories with ids 5, 9 and 12, selection 5, and pending 9. The apply item is shown, keyed on controller, panelState and pending 9. If extraState is then replaced while pending stays 9, today applyChanged is false and ApplyCategory keeps writing to the old extraState. With the new keys, composer.f(extraState) reports the change and a new ApplyCategory holding the current extraState is stored.

@@ -144,13 +144,15 @@
                         // handler is read or stored. The groups must stay balanced, or later slots
                         // are read at the wrong position.
                         composer.W(-211185918);
-                        boolean rowChanged = composer.f(row);
+                        Q.Z_2 guideState = visibilityState;
+                        // The stored handler is reused until row or guideState changes. Both are
+                        // captured by StateSetter, so both are keys, and a replaced guideState is
+                        // never left behind a stale handler. The keys are read before
+                        // composer.M() so the slot order stays the same on every call.
+                        boolean openGuideChanged = composer.f(row) | composer.f(guideState);
                         Object openGuide = composer.M();
                         Q.T_2 empty = Q.l_2.a;
-                        Q.Z_2 guideState = visibilityState;
-                        // The stored handler is reused until row changes. Only row is a key, so
-                        // guideState is taken from the build that follows each row change.
-                        if (rowChanged || openGuide == empty) {
+                        if (openGuideChanged || openGuide == empty) {
                             openGuide = new StateSetter(row, guideState, 0);
                             composer.g0(openGuide);
                         }
@@ -162,11 +164,13 @@
                         Q.Z_2 rowsState = selectionState;
                         boolean statesChanged = fullscreenChanged | composer.f(rowsState);
                         I4.c_2 onPlay = (I4.c_2) this.extra;
+                        Q.Z_2 playerState = this.pendingState;
                         // The play handler is rebuilt on first use, or when composer.f reports a
-                        // change in fullscreenState, rowsState, onPlay or row.
-                        boolean playChanged = statesChanged | composer.f(onPlay) | composer.f(row);
+                        // change in fullscreenState, rowsState, onPlay, row or playerState, which
+                        // are everything ActionInvoker captures.
+                        boolean playChanged = statesChanged | composer.f(onPlay) | composer.f(row)
+                                | composer.f(playerState);
                         Object play = composer.M();
-                        Q.Z_2 playerState = this.pendingState;
                         if (playChanged || play == empty) {
                             // Takes the same arguments as the fullscreen handler further down;
                             // only the trailing 0 or 1 differs between the two ActionInvoker
@@ -285,7 +289,8 @@
                                 favouriteButtonTint, composer, 6, 0);
                         p0.g_2 guideIcon = u5.d_2.Q();
                         composer.W(-800599135);
-                        boolean guideChanged = composer.f(row);
+                        // Keyed on row and guideState, the two values StateSetter captures.
+                        boolean guideChanged = composer.f(row) | composer.f(guideState);
                         Object showGuide = composer.M();
                         if (guideChanged || showGuide == empty) {
                             // Uses the same row and guideState as the card-click handler, but
@@ -301,7 +306,7 @@
                         // These keys are the same as the play handler's keys, so the two handlers
                         // are rebuilt on the same changes.
                         boolean fullscreenKeysChanged = composer.f(fullscreenState) | composer.f(rowsState)
-                                | composer.f(onPlay) | composer.f(row);
+                                | composer.f(onPlay) | composer.f(row) | composer.f(playerState);
                         Object goFullscreen = composer.M();
                         if (fullscreenKeysChanged || goFullscreen == empty) {
                             goFullscreen = new ActionInvoker(row, fullscreenState, playerState, onPlay, rowsState, 1);
@@ -429,10 +434,11 @@
                         if (selectedId == null || pending.id != selectedId.longValue()) {
                             String applyLabel = O5.g_2.I(2131558850, composer);
                             composer.W(702623462);
-                            // Keys are controller, panelState and pending. selectionState,
-                            // pendingState and extraState are captured only when ApplyCategory is
-                            // built.
-                            boolean applyChanged = composer.h(controller) | composer.f(panelState) | composer.f(pending);
+                            // Keys are controller, panelState, pending, selectionState,
+                            // pendingState and extraState: everything ApplyCategory captures, so
+                            // a replaced state object always reaches the stored handler.
+                            boolean applyChanged = composer.h(controller) | composer.f(panelState) | composer.f(pending)
+                                    | composer.f(selectionState) | composer.f(pendingState) | composer.f(extraState);
                             Object apply = composer.M();
                             if (applyChanged || apply == empty) {
                                 apply = new ApplyCategory(pending, controller, selectionState, pendingState, panelState,
@@ -449,13 +455,16 @@
                     // item was drawn.
                     composer.p(false);
                     composer.W(702632698);
+                    h0.n_2 focusRequester = (h0.n_2) this.dependency;
                     // categoriesState is passed as the state object, so CategoryListContent reads
-                    // the list from it. The content is rebuilt when selectedIndex, controller or
-                    // panelState changes.
-                    boolean listChanged = composer.d(selectedIndex) | composer.h(controller) | composer.f(panelState);
+                    // the list from it. The content is rebuilt when selectedIndex, controller,
+                    // focusRequester or any of the captured states changes.
+                    boolean listChanged = composer.d(selectedIndex) | composer.h(controller) | composer.f(panelState)
+                            | composer.f(categoriesState) | composer.f(focusRequester) | composer.f(selectionState)
+                            | composer.f(pendingState) | composer.f(extraState);
                     Object content = composer.M();
                     if (listChanged || content == empty) {
-                        content = new CategoryListContent(categoriesState, selectedIndex, (h0.n_2) this.dependency,
+                        content = new CategoryListContent(categoriesState, selectedIndex, focusRequester,
                                 controller, panelState, selectionState, pendingState, extraState);
                         composer.g0(content);
                     }
